Navigation tiles lay out their names by counting characters, and the result often looks wrong. A name whose length is an exact multiple of eight gets a tile one line too tall, codes such as A200000 are cut in half, and tiles with equally many lines can differ in height because of the glyphs they contain. Lines should fill about the width of eight Chinese characters, keep letter and digit codes whole where they fit, and the tile should be just as tall as its lines need. An entry with an empty name should give a blank one-line tile instead of failing.

The tile's name button gets its text and its height from two separate calculations that both start from the number of characters in getGlmc(). The label loop cuts the name every eight characters and joins the pieces with a br tag. The height multiplies a measured text height plus 10 by length() / 8 + 1. Nothing ties the two together, and neither knows how wide the text is when painted.

The plainest fault is in the division. For a name of exactly eight characters, such as 增值税纳税申报表, the test length() > 8 is false, so the label is a single line. The height factor, however, is 8 / 8 + 1, which is 2. The tile is therefore twice as tall as its one line calls for, and since the text is aligned to the top, the spare half sits empty underneath.

At sixteen characters the label itself goes wrong as well. For 企业所得税月（季）度预缴纳税申报 the loop bound is 16 / 8 + 1 = 3. The first two passes each append eight characters and a br, and the third appends substring(16, 16), which is empty. The label ends in a dangling break, and the height is computed for three lines although only two hold text. With the 14 px text bounds that the present comment uses as its example, that is 24 times 3, or 72 px.

The second fault is that eight characters is only a sensible line for Chinese text. Latin letters and digits are usually about half as wide, so lines containing them end early, and the cut can fall in the middle of a code. 企业所得税A200000表 has thirteen characters and comes out today as 企业所得税A20 followed by 0000表. A form code split like that is hard to read, and the code is often the part that tells two entries apart.

The third fault is what gets measured. TextLayout.getBounds() returns the box around the actual glyphs of the name, so a name made of flat characters yields a lower box than one with tall strokes or brackets, and two tiles with the same number of lines may differ in height. The measurement also uses the button's initial font, although setFont(UIUtil.getDefaultFont()) follows three lines later. If those fonts differ, the height belongs to text that is never painted.

I want one list of lines that feeds both the label and the height. Once the name is split into that list, the label is the lines joined by breaks and the height follows from the size of the list. The two cannot disagree any more, and the exact-multiple cases disappear without a special rule. Patching the division to round up would cure only those cases and leave the split codes and the glyph-dependent height in place.

For the width of a line I measure instead of counting. FontMetrics for the font the button really has gives the width of any piece of text, and I take the width of a sample of eight Chinese characters as the limit. A purely Chinese name in a font with equal advances for these characters therefore breaks exactly where it does now, which keeps most tiles familiar. I measure the sample as a whole string rather than multiplying the width of one character, because FontMetrics returns whole pixels and a rounding loss multiplied by eight could push the eighth character onto the next line.

A simpler rule would count ASCII characters as half a column and everything else as a full one. It needs no font, but it guesses: in a proportional font sixteen capital letters can be clearly wider than eight Chinese characters, and the line would then be too long for the tile. The other candidate is the width argument that goes into setPreferredSize. I leave it out, because part of that width probably goes to the button's own insets, and TaxMap passes in a maximum of its own that was presumably chosen with the eight-character line in mind.

To keep codes whole, the line end first runs as far as the text fits. If the break would then fall between two ASCII letters or digits, it moves back to the start of that run. Only ASCII counts here, because Character.isLetterOrDigit is also true for Chinese characters, and without the restriction a Chinese name would look like one unbreakable run. If the run already begins the line, it is wider than a whole line, so the break stays at the last character that fits. Each line holds at least one character, so the loop always advances.

With a font in which a Chinese character is 12 px wide and a digit or capital 6 px, the limit is 96 px. 企业所得税A200000表 fills 60 px with its first five characters, and the last zero would bring the line to 102 px, so the break moves back in front of the A. The lines become 企业所得税 and A200000表. The sixteen-character example gives two lines of 96 px each with no trailing break. A name of ten Latin letters, which is cut after the eighth today, takes 60 px and stays on one line.

For the height I use FontMetrics.getHeight(), the full line height of the font, which is the same for every name. The present formula adds its 10 px to every line, although the lines of the HTML label follow one another at the font's own spacing, so the extra accumulates as blank space under longer names. I add the 10 px once, as a margin around the whole text. With a 16 px font line the sixteen-character name gets 2 * 16 + 10 = 42 px in place of the 72 px of the old example, and a three-line name gets 58 px.

A short one-line name may end up a few pixels taller than today, since a full font line is normally higher than the tight glyph box. That is the price of equal heights for equal line counts, and I think it is the right one. The constructor signature stays as it is, so the call in TaxMap compiles unchanged, and the height argument is still overwritten as before. Whether TaxMap works out anything of its own from the old tile heights still has to be checked; it probably just lets its layout use the preferred size.

An empty name is worth a decision. Today the TextLayout constructor rejects a zero-length string with an IllegalArgumentException, so one entry without a name keeps its tile from being built at all. With font metrics nothing rejects it, but the split would give no lines and a button only 10 px high. I count the empty name as one empty line, so the tile comes up blank at the height of a single line. A null name still fails with a NullPointerException, as it does now.

A test should pin down the line breaks rather than exact pixels, since fonts vary between machines. Through getDataButton() it can check that an eight-character Chinese name has no br in its text, that a sixteen-character one has exactly one and does not end with it, and that A200000 appears unbroken in the mixed example. For height, an eight-character and a four-character name should have equal preferred heights, and so should two single-line names with very different glyphs. A long run of digits wider than a line should still be broken, and an empty name should build a tile.

@@ -1,6 +1,7 @@
 /*
  * Builds one navigation tile for a business-function entry. The tile is a white panel with a wide
- * text button, which shows the entry's name broken into HTML lines of 8 characters, and a small
+ * text button, which shows the entry's name broken into HTML lines about 8 Chinese characters wide
+ * (runs of letters and digits stay whole where they fit), and a small
  * add-icon button. Clicking the text button fires the action command that the tile's own JCLinkMgr
  * listens for. The manager then reads the entry and the application back through this tile's
  * getters.
@@ -16,10 +17,11 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.awt.font.FontRenderContext;
-import java.awt.font.TextLayout;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
@@ -27,6 +29,15 @@
 // 导航按钮
 public class JCLink extends JPanel{
 	private static final long serialVersionUID = 112121212121L;
+	
+	/**
+	 * Text whose painted width is the widest a line of the name may be.
+	 */
+	private static final String LINE_SAMPLE = "一二三四五六七八";
+	/**
+	 * Pixels added once to the height of all name lines together.
+	 */
+	private static final int NAME_MARGIN = 10;
 	
 	/**
 	 * The clickable name button, whose preferred height grows with the number of wrapped lines.
@@ -44,28 +55,7 @@
 		this.nsrzhYwgnmkdy = nsrzhYwgnmkdy;
 		this.etpApp = etpApp;
 		
-		String labelName = "<html>";
-		
-		// 名称按每8个字符换行
-		if (nsrzhYwgnmkdy.getGlmc().length() > 8) {
-			
-			for (int i = 0; i < (nsrzhYwgnmkdy.getGlmc().length() / 8 + 1); i++) {
-				if (i == (nsrzhYwgnmkdy.getGlmc().length() / 8)) {
-					labelName += nsrzhYwgnmkdy.getGlmc().substring(i * 8, nsrzhYwgnmkdy.getGlmc().length());
-					break;
-				}
-				labelName += nsrzhYwgnmkdy.getGlmc().substring(i * 8, (i + 1) * 8) + "<br/>";
-			}
-			
-		}else {
-			labelName += nsrzhYwgnmkdy.getGlmc();
-		}
-		labelName += "</html>";
-		
 		this.dataButton = new JCButton();
-		// The text is measured with the button's initial font, because the default font is only
-		// set a few lines below.
-		TextLayout tly = new TextLayout(nsrzhYwgnmkdy.getGlmc(),dataButton.getFont(),new FontRenderContext(null, false, false));
 		dataButton.setDisabledTextColor(Color.GRAY);
 		dataButton.setForeground(Color.BLACK);
 		dataButton.setFont(UIUtil.getDefaultFont());
@@ -73,10 +63,13 @@
 		dataButton.setVerticalAlignment(SwingConstants.TOP);
 		dataButton.setImage(EtpUtil.getImage("tab_button_chosen.png"));
 		dataButton.setToolTipText(nsrzhYwgnmkdy.getGlmc());
-		dataButton.setText(labelName);
-		// The height argument is overwritten here. For example, text bounds 14 px tall give (14 +
-		// 10) = 24 px per line, and a 20-character name has 3 lines, so the height is 72.
-		height = (int) (tly.getBounds().getHeight() + 10) * ( nsrzhYwgnmkdy.getGlmc().length() / 8 + 1);
+		// The name is measured with the font set above, so this must stay below setFont.
+		FontMetrics metrics = dataButton.getFontMetrics(dataButton.getFont());
+		List<String> nameLines = wrapName(nsrzhYwgnmkdy.getGlmc(), metrics);
+		dataButton.setText(toHtml(nameLines));
+		// The height argument is overwritten here. For example, with a font line 16 px high a name
+		// of 3 lines gives 3 * 16 + 10 = 58.
+		height = metrics.getHeight() * nameLines.size() + NAME_MARGIN;
 		this.dataButton.setPreferredSize(new Dimension(width, height));
 		this.dataButton.setBackground(Color.BLUE);
 		
@@ -114,6 +107,59 @@
 		this.initAction();
 	}
 	
+	/**
+	 * Breaks the name into the lines shown on the button. An empty name gives one empty line.
+	 */
+	private static List<String> wrapName(String name, FontMetrics metrics) {
+		int maxWidth = metrics.stringWidth(LINE_SAMPLE);
+		List<String> lines = new ArrayList<String>();
+		int start = 0;
+		while (start < name.length()) {
+			int end = findLineEnd(name, start, maxWidth, metrics);
+			lines.add(name.substring(start, end));
+			start = end;
+		}
+		if (lines.isEmpty()) {
+			lines.add(name);
+		}
+		return lines;
+	}
+	
+	/**
+	 * Returns the index after the last character of the line that begins at start.
+	 */
+	private static int findLineEnd(String name, int start, int maxWidth, FontMetrics metrics) {
+		int end = start + 1;
+		while (end < name.length() && metrics.stringWidth(name.substring(start, end + 1)) <= maxWidth) {
+			end++;
+		}
+		if (end == name.length()) {
+			return end;
+		}
+		// Do not break inside a code such as A200000, unless it fills the whole line by itself.
+		int runStart = end;
+		while (runStart > start && isCodeChar(name.charAt(runStart)) && isCodeChar(name.charAt(runStart - 1))) {
+			runStart--;
+		}
+		return runStart > start ? runStart : end;
+	}
+	
+	// Chinese characters count as letters too, hence the limit to ASCII.
+	private static boolean isCodeChar(char c) {
+		return c < 128 && Character.isLetterOrDigit(c);
+	}
+	
+	private static String toHtml(List<String> lines) {
+		StringBuilder html = new StringBuilder("<html>");
+		for (int i = 0; i < lines.size(); i++) {
+			if (i > 0) {
+				html.append("<br/>");
+			}
+			html.append(lines.get(i));
+		}
+		return html.append("</html>").toString();
+	}
+	
 	private void initAction(){
 		// This command string must match the one JCLinkMgr.actionPerformed checks. Only the name
 		// button is wired; the add icon has no listener.
